Order prices are stored as whole cents, but the class only reads them back as a `double` or as raw cents, and only accepts raw cents when they are set. Callers that work in normal currency amounts must convert by hand. Multiplying a `double` by 100 and truncating silently loses a cent; for example, 0.29 becomes 28. Integrators need an exact way to set and read prices as decimal amounts and as text. Amounts that are not a whole number of cents, or that are not numbers at all, should fail loudly instead of being rounded without notice. The cents-based accessors and the wire format must stay exactly as they are.

Today the two prices are held as `long` fields, `UnitPrice` and `TotalPrice`, in cents, and are written to and read from the `Parcel` with `writeLong`/`readLong`. On the way out there are two flavours. `getTotalPrice()` and `getUnitPrice()` divide by 100 through `MoneyConverter.divide` and hand back a `double`. `getTotalPriceLong()`, `getTotalPriceWithLong()` and `getUnitPriceLong()` return the raw cents. On the way in there is only `setTotalPrice(long)` and `setUnitPrice(long)`, which take cents with no conversion and no checking. Nothing in these lines says the unit is cents. A reader has to infer it from the division by `100L`.

The asymmetry is the real gap. The getter with the natural name returns a currency amount, while the setter with the matching name expects cents. A game integrating the SDK usually has its item price as a decimal such as 0.29 or 19.99. It has to do the conversion itself, and the obvious way is `(long) (price * 100)`. With `price = 0.29`, that product is 28.999999999999996 in binary floating point, so the cast stores 28 cents and the order is undercharged by a cent. Nothing in the class helps the caller avoid that. On the reading side, the `double` returned by `getTotalPrice()` is fine for display after formatting, but it is not a value anyone should do further money arithmetic with. There is also no ready-made two-decimal text form, so each caller formats it differently.

What I want is an exact decimal path in both directions. Reading should give a `BigDecimal` with scale 2, plus its plain string. Writing should accept a `BigDecimal` or a decimal string and convert to cents exactly, refusing anything that does not land on a whole cent. `java.math.BigDecimal` is in the standard library and fits this directly. `BigDecimal.valueOf(cents, 2)` builds the amount from the stored `long` without any division or rounding. `movePointRight(2).longValueExact()` goes the other way and throws `ArithmeticException` if a fractional part remains or the value does not fit in a `long`.

I considered routing the new reading accessors through `MoneyConverter.divide`, since the file already uses it. I only know its result supports `doubleValue()`. I do not know what scale or rounding it applies, and the whole point here is an exact amount with a fixed scale of 2, which `valueOf(cents, 2)` guarantees by construction. For the same reason I leave `getTotalPrice()` and `getUnitPrice()` alone. Their `double` results are what callers get today, and a test pins 150 to 1.5 and 99 to 0.99. Swapping their implementation could change a last-bit result for some value, and nobody asked for that. I only add a short Javadoc to them pointing at the exact variants.

The naming needs care. Overloading `setTotalPrice` with a `BigDecimal` or `String` parameter would read nicely. However, bean-style JSON or reflection tools can choke on several setters for one property, and the existing setter names are something other code may rely on. So the new methods get their own names: `getTotalPriceDecimal`/`setTotalPriceDecimal` and `getTotalPriceText`/`setTotalPriceText`, with the same pair for the unit price. Each getter has a setter with the same property name and type. JSON handling in this program is probably field-based, since the JSON keys are the capitalised field names such as `"TotalPrice"`. If so, the new accessors do not touch serialization at all. Either way, no field is added, so the JSON shape coming from the fields and the `Parcel` layout in `writeToParcel` and the `Parcel` constructor stay exactly as they are.

Validation lives in two private static helpers at the end of the class. `toCents(BigDecimal, String)` rejects `null`, and turns the `ArithmeticException` from `longValueExact()` into an `IllegalArgumentException` that names the field and the offending amount. `parseAmount(String, String)` rejects `null`, trims the text and wraps `NumberFormatException` from `new BigDecimal(...)` the same way. A third helper, `toDecimal(long)`, keeps the cents-to-amount conversion in one spot for all four new getters. I use `IllegalArgumentException` because the problem is always a bad argument to a setter. The message carries the field name so an integrator sees at once whether the total or the unit price was wrong.

I deliberately do not reject negative amounts. `setTotalPrice(long)` and `setUnitPrice(long)` accept any `long`. Making the decimal setters stricter than the cents setters would be an inconsistent rule hidden in a convenience method, and deciding what counts as a valid order is not this change's job. `toDecimal` also handles negative cents correctly: -5 gives -0.05.

Here are a few concrete values. With `TotalPrice = 150`, `getTotalPrice()` still gives 1.5, `getTotalPriceDecimal()` gives 1.50 with scale 2, and `getTotalPriceText()` gives "1.50". With `UnitPrice = 99`, `getUnitPrice()` still gives 0.99 and `getUnitPriceText()` gives "0.99". For `setTotalPriceText("0.29")`, `movePointRight(2)` yields 29 with scale 0 and `longValueExact()` returns 29, where the hand-rolled `double` conversion would have stored 28. For `setTotalPriceDecimal(new BigDecimal("1.500"))`, the shifted value is 150.0. Its fractional part is zero, so `longValueExact()` accepts it and 150 cents are stored.

Now the failure cases. `setUnitPriceText("1.505")` shifts to 150.5, `longValueExact()` throws, and the caller gets an `IllegalArgumentException` for `UnitPrice` instead of a silently rounded price. `setTotalPriceText("abc")` fails in `parseAmount` with a message quoting the text. `setTotalPriceText(" 2.30 ")` is accepted after trimming and stores 230. Exponent notation such as "1E+2" is valid `BigDecimal` input and stores 10000 cents. That is correct, if unusual. An amount too large for a `long` after shifting also ends in the `IllegalArgumentException` path rather than wrapping around.

The field declarations get a one-line comment stating that prices are in the smallest currency unit, so 150 means 1.50. The class gets a short Javadoc saying the same and listing the three views of each price. The cents accessors get Javadoc too. That includes `getTotalPriceWithLong()`, which duplicates `getTotalPriceLong()`. I keep both, because callers may use either, and simply document that they return the same stored value. None of these comments changes behaviour, but the unit is exactly what was implicit before.

Subclasses are unaffected. At least one plugin model extends this class and only uses the order-number accessors. The new methods are public and non-final, matching the existing style, so a subclass inherits them without conflict. The new import is `java.math.BigDecimal`. I place it after the Android imports and before the support library import, in its own group.

A test should pin down several things. First, the round trip: for cents 0, 1, 99, 150 and a large value, setting through `setTotalPriceDecimal(getTotalPriceDecimal())` leaves `getTotalPriceLong()` unchanged. Second, `getTotalPriceText()` always shows exactly two decimals, so 0 gives "0.00" and 150 gives "1.50". Third, `setTotalPriceText("0.29")` stores 29. Fourth, "1.505", "abc", `null` and an out-of-range value each throw `IllegalArgumentException`, and the stored price is unchanged after a failed call; the helpers throw before assigning, so that holds. Fifth, the existing checks must keep passing: 150 still reads as 1.5, 99 as 0.99, and JSON before and after a `Parcel` copy stays identical.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import support.common.core.util.math.MoneyConverter;
 
+/**
+ * Order information passed from the game to the SDK.
+ * <p>
+ * Prices are stored in the smallest currency unit (cents). Each price can be read
+ * as raw cents, as a {@code double}, or exactly as a {@link BigDecimal} or text with
+ * two decimals, and can be set either in cents or from an exact decimal amount.
+ */
 public class GameOrderInfo implements Parcelable {
     protected GameOrderInfo(Parcel in) {
         OrderTitle = in.readString();
@@ -27,6 +36,7 @@
     private String GameOrderNo = "";
     private String ItemCode = "";
     private String ItemName = "";
+    // Prices are kept in the smallest currency unit (cents): 150 means 1.50.
     private long UnitPrice = 0;
     private long TotalPrice = 0;
     private String AreaCode = "";
@@ -35,12 +45,52 @@
     private String RoleName = "";
     private String CallBackData = "";
 
+    /**
+     * Returns the total price as a currency amount. Use {@link #getTotalPriceDecimal()}
+     * when an exact value is needed.
+     */
     public double getTotalPrice() {
         return MoneyConverter.divide(new long[]{TotalPrice, 100L}).doubleValue();
     }
 
+    /**
+     * Returns the unit price as a currency amount. Use {@link #getUnitPriceDecimal()}
+     * when an exact value is needed.
+     */
     public double getUnitPrice() {
         return MoneyConverter.divide(new long[]{UnitPrice, 100L}).doubleValue();
+    }
+
+    /**
+     * Returns the total price as an exact amount with two decimals, e.g. 150 cents gives 1.50.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toDecimal(TotalPrice);
+    }
+
+    /**
+     * Returns the unit price as an exact amount with two decimals, e.g. 99 cents gives 0.99.
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        return toDecimal(UnitPrice);
+    }
+
+    /**
+     * Returns the total price as plain text with two decimals, e.g. "1.50".
+     */
+    public String getTotalPriceText() {
+        return toDecimal(TotalPrice).toPlainString();
+    }
+
+    /**
+     * Returns the unit price as plain text with two decimals, e.g. "0.99".
+     */
+    public String getUnitPriceText() {
+        return toDecimal(UnitPrice).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(long cents) {
+        return BigDecimal.valueOf(cents, 2);
     }
 
     @Override
@@ -111,14 +161,23 @@
         return RoleName;
     }
 
+    /**
+     * Returns the total price in cents, as stored.
+     */
     public long getTotalPriceLong() {
         return TotalPrice;
     }
 
+    /**
+     * Returns the total price in cents, as stored; same value as {@link #getTotalPriceLong()}.
+     */
     public long getTotalPriceWithLong() {
         return TotalPrice;
     }
 
+    /**
+     * Returns the unit price in cents, as stored.
+     */
     public long getUnitPriceLong() {
         return UnitPrice;
     }
@@ -167,4 +226,63 @@
         this.UnitPrice = UnitPrice;
     }
 
+    /**
+     * Sets the total price from an exact amount, e.g. 1.5 is stored as 150 cents.
+     *
+     * @throws IllegalArgumentException if the amount is null, not a whole number of cents or out of range
+     */
+    public void setTotalPriceDecimal(BigDecimal amount) {
+        this.TotalPrice = toCents(amount, "TotalPrice");
+    }
+
+    /**
+     * Sets the unit price from an exact amount, e.g. 0.99 is stored as 99 cents.
+     *
+     * @throws IllegalArgumentException if the amount is null, not a whole number of cents or out of range
+     */
+    public void setUnitPriceDecimal(BigDecimal amount) {
+        this.UnitPrice = toCents(amount, "UnitPrice");
+    }
+
+    /**
+     * Sets the total price from decimal text such as "1.50".
+     *
+     * @throws IllegalArgumentException if the text is null, not a number, not a whole number of cents or out of range
+     */
+    public void setTotalPriceText(String amount) {
+        this.TotalPrice = toCents(parseAmount(amount, "TotalPrice"), "TotalPrice");
+    }
+
+    /**
+     * Sets the unit price from decimal text such as "0.99".
+     *
+     * @throws IllegalArgumentException if the text is null, not a number, not a whole number of cents or out of range
+     */
+    public void setUnitPriceText(String amount) {
+        this.UnitPrice = toCents(parseAmount(amount, "UnitPrice"), "UnitPrice");
+    }
+
+    private static long toCents(BigDecimal amount, String field) {
+        if (amount == null) {
+            throw new IllegalArgumentException(field + " amount must not be null");
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " amount " + amount.toPlainString()
+                    + " is not a whole number of cents or is out of range", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount, String field) {
+        if (amount == null) {
+            throw new IllegalArgumentException(field + " amount must not be null");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " amount \"" + amount + "\" is not a number", e);
+        }
+    }
+
 }
